Tidy up how a time-of-use bill factor value takes on a DTO. The method that does this handles too much at once: one id variable stands first for the current id and later for the new one, the test for a missing id is written out twice in opposite forms, and the snapshot of old values is mixed in with the copying. The owning-list lookup and some fully qualified type names are also wordier than they need to be. Make the class easier to read and safer to change, with no difference in behaviour for callers.

The centre of this work is setAbstractDTOValues. It decides whether the entity is new, checks freshness, takes a snapshot of the old values, runs the framework's middle step and then copies id, value and version across. Each stage is small, but they share local variables, so a reader has to follow the whole method to be sure of any one of them.

The clearest example is newId. It starts as the result of getPrivateId(), which is the id the entity has now, and it is used to work out beingAdded. Much later the same variable is overwritten with the proposed id from the DTO, or with null, and handed to setPrivateId. The name is wrong for its first use, and the second use never needs the first value, because both branches assign it. Nothing links the two uses except the variable itself.

The second awkwardness is the rule for a missing id. At the top it reads as null or isNull(), and near the bottom as not null and not isNull(). These are exact negations of one another, so the class has one rule in two spellings. If someone adjusts one and overlooks the other, the method could treat an id as absent when deciding whether the entity is new and as present when storing it. I want that rule in one place, as a small private static predicate, with both decisions calling it.

The snapshot is the third piece. currentDTO starts as null and is filled only when the entity is not being added and change handling is not disabled. That is really a question with an answer: give me the previous values, or null if there are none to report. A private method taking beingAdded expresses this directly, and its comment can hold the ordering rule that matters, namely that it has to run before anything from the DTO is copied.

In that method I fetch the session first, before looking at beingAdded. The present code casts getSession() to FrameworkSession unconditionally, even for a new entity. Skipping the fetch when adding would look tidier, but if obtaining or casting the session can fail, an add would then get past a point where it stops today. The inverted condition, beingAdded or isChangeHandlingDisabled(), still short-circuits the same way, so the disabled flag is consulted only for an existing entity.

The same caution applies to proposedId. It is read from the DTO after the middle step and before the persistence strategy is asked whether internal values should be set. Folding dto.getId() into the copying helper would be shorter, but then a null DTO that somehow survived the middle step would no longer fail when the strategy answers no. The read also has to stay after the middle step, which may well adjust the DTO's id. So I leave the line where it is and pass proposedId to the helper along with the DTO.

Take an existing entity with value 0.10, change handling enabled, and a DTO carrying a real id, value 0.12 and version 3, with a strategy that allows the copy. Today beingAdded is false, currentDTO is taken while the field still holds 0.10, then setPrivateId gets the proposed id, the field becomes 0.12 and touchVersion gets 3. With the new structure the predicate answers false for the current id, the snapshot method returns getDTO() at the same moment, and the helper makes the same three assignments in the same order. The caller receives the 0.10 snapshot in both cases.

Now take an entity whose private id is null and a DTO whose id object exists but is null-valued, with value 0.125. Today beingAdded is true, currentDTO stays null, and the else branch turns the null-valued id into a plain null before setPrivateId. Afterwards the predicate answers true both times, the snapshot method returns null, and the conditional expression passes null to setPrivateId. The value still becomes 0.125 and the method still returns null. That conversion from null-valued object to plain null is easy to lose, so it gets a sentence in the helper's comment.

I considered going further and skipping the freshness check that getDTO() probably repeats after verifyFreshState() has run. I decide against it. It would need a second way of building the DTO, or a direct build that bypasses any override of getDTO(), and the gain is unclear. Calling getDTO() as now keeps the snapshot identical to what the entity reports about itself.

getOwningLists has a smaller version of the same problem. It spells out getId().getBillFactorCharacteristicTimeOfUseGroup(), although the class already has an accessor that returns exactly that expression, and it then carries the result in a very long local name whose null comparison is broken across two lines. Using the accessor and calling the local group lets the condition sit on one line. With a group present the result is still a list holding its getBFVals(), and with no group it is still a fresh empty list rather than null.

The fully qualified names on the value field, fetchIdTimeOfUse and fetchIdEffectiveDate are noise of the same kind. The simple names have to resolve to the same types, which I confirm against the imports. For BigDecimal this matters most, since the comment above the field stresses that it is the ICU class and not java.math.BigDecimal. That comment remains accurate and becomes the place where the distinction is explained. Signatures do not change for anyone compiling against the class, because only the spelling of the types differs.

All the new methods are private, so the public surface is the same. The one risk I see is a name clash with something inherited, since a private method cannot replace an accessible superclass method with the same signature. I pick specific names, snapshotBeforeApplying, applyInternalValues and isUnsetId, and a compile settles the question. Keeping these as private steps also suits the class better than a shared utility, because two of them work directly on this entity's own state.

Tests should pin the combinations that the restructuring touches. An update with change handling enabled returns the old value while the entity holds the new one; the same update with it disabled returns null but still copies. An add returns null whether the current id is null or null-valued. A null-valued proposed id reaches setPrivateId as null. When the strategy declines, id, value and version are not copied by this method, yet the snapshot is still returned for an existing entity. For getOwningLists, one case with a group and one without are enough.

@@ -27,7 +27,7 @@
 	 * Held as an ICU BigDecimal, not java.math.BigDecimal, and null until a value or DTO is
 	 * applied.
 	 */
-	private com.ibm.icu.math.BigDecimal value;
+	private BigDecimal value;
 	
 	public TimeOfUseBillFactorValue_Per() {
 		storePersistentFreshnessInfo(this);
@@ -64,6 +64,19 @@
 	}
 	
 	
+	/**
+	 * Returns the values held before a DTO is applied, or null when the entity is being added or
+	 * the session has change handling disabled. Must run before anything is copied from the DTO,
+	 * so that the result still holds the old values.
+	 */
+	private TimeOfUseBillFactorValue_DTO snapshotBeforeApplying( boolean beingAdded ) {
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return getDTO();
+	}
+	
 	public String entityName() {
 		return "timeOfUseBillFactorValue";
 	}
@@ -72,11 +85,11 @@
 		return getId().getBillFactorCharacteristicTimeOfUseGroup();
 	}
 	
-	public com.norritec.ccb.domain.admin.timeOfUse.entity.TimeOfUse fetchIdTimeOfUse() {
+	public TimeOfUse fetchIdTimeOfUse() {
 		return getId().getTimeOfUse();
 	}
 	
-	public com.norritec.base.api.datatypes.Date fetchIdEffectiveDate() {
+	public Date fetchIdEffectiveDate() {
 		return getId().getEffectiveDate();
 	}
 	
@@ -86,50 +99,45 @@
 	 */
 	final public List<SimpleEntityList<TimeOfUseBillFactorValue>> getOwningLists() {
 		List<SimpleEntityList<TimeOfUseBillFactorValue>> owners = new ArrayList<>();
-		BillFactorCharacteristicTimeOfUseGroup myBillFactorCharacteristicTimeOfUseGroup =
-				getId().getBillFactorCharacteristicTimeOfUseGroup();
-		if (myBillFactorCharacteristicTimeOfUseGroup != 
-				null) {
-			owners.add(myBillFactorCharacteristicTimeOfUseGroup.getBFVals());
+		BillFactorCharacteristicTimeOfUseGroup group = fetchIdBillFactorCharacteristicTimeOfUseGroup();
+		if (group != null) {
+			owners.add(group.getBFVals());
 		}
 		return owners;
 	}
 	
-	public DataTransferObject<TimeOfUseBillFactorValue>
-	setAbstractDTOValues(
+	public DataTransferObject<TimeOfUseBillFactorValue> setAbstractDTOValues(
 			DataTransferObject<TimeOfUseBillFactorValue> newDto ) {
-		TimeOfUseBillFactorValue_DTO currentDTO = null;
 		TimeOfUseBillFactorValue_DTO dto = (TimeOfUseBillFactorValue_DTO) newDto;
-		Id newId = getPrivateId();
-		// A null or null-valued id marks a new entity; only an existing one has persistent values
-		// to snapshot.
-		boolean beingAdded = (newId == null || newId.isNull());
+		// An unset id marks a new entity; only an existing one has persistent values to snapshot.
+		boolean beingAdded = isUnsetId(getPrivateId());
 		verifyFreshState();
 		
-		// Retrieve current persistent values, if 'persistent'
-		final FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		// The snapshot is taken before the DTO is applied, so the returned DTO holds the old
-		// values. It stays null when adding or when change handling is disabled.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			currentDTO =  getDTO();
-		}
+		TimeOfUseBillFactorValue_DTO previousValues = snapshotBeforeApplying(beingAdded);
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, TimeOfUseBillFactorValue_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// Update the Id
-			if (proposedId != null && !proposedId.isNull()) {
-				newId = proposedId;
-			} else {
-				newId = null;
-			}
-			setPrivateId(newId);
+			applyInternalValues(proposedId, dto);
+		}
+		return previousValues;
+	}
 	
-			// Update plain attributes
-			this.value = dto.getValue();
-			touchVersion(dto.getVersion());
-		}
-		return currentDTO;
+	/**
+	 * Copies the proposed id and the DTO's value and version into this entity. An unset id is
+	 * passed on as plain null, even when the DTO carries a null-valued id object.
+	 */
+	private void applyInternalValues( Id proposedId, TimeOfUseBillFactorValue_DTO dto ) {
+		setPrivateId(isUnsetId(proposedId) ? null : proposedId);
+		this.value = dto.getValue();
+		touchVersion(dto.getVersion());
+	}
+	
+	/**
+	 * An id counts as unset both when it is absent and when it is present but null-valued.
+	 */
+	private static boolean isUnsetId( Id id ) {
+		return id == null || id.isNull();
 	}
 	
 }
